The test for the video list's newest-first order can pass even when the list is not sorted by modification time. The two clips are written in the same order as their intended timestamps, and `DCIM` sorts before `Movies`. So a list in write order, folder order or name order gives the same result as a list sorted by date. The helper also ignores whether the modification time was actually applied.

The test should fail unless the list is truly ordered by the times the test sets. It should also fail clearly if those times cannot be set.

The helper `clip` runs ffmpeg, calls `file.setLastModified(modified)` and returns the file. That call returns a boolean, and the helper throws it away. If the file system refuses the change, the file keeps the moment ffmpeg wrote it, and the test carries on as if the chosen timestamp were in place.

In `listsTheDevicesVideosNewestFirst`, `older.mp4` is written into `Movies` with 1_600_000_000_000L, and only then is `newer.mp4` written into `DCIM` with 1_700_000_000_000L. The expected order is newer, then older. Several wrong sort rules produce that same order:

- If the times were never applied, `newer.mp4` is still the more recently written file, so sorting by real write time gives newer, older.
- Sorting by full path gives newer first, because `DCIM` sorts before `Movies`.
- Grouping by folder, taking folders alphabetically, gives the same result.

The comment says the order must come from the times across folders, but with these two files nothing forces that. Only sorting by insertion order would fail, since by name "newer.mp4" also sorts before "older.mp4".

Two things need to hold for the test to mean what it says. First, the timestamp must really land on the file, so the helper should assert it. Second, the files must be laid out so that only the set times yield the expected order. Two files are not enough for that, because any rule either agrees or disagrees with a single pair. So I use three clips.

The clips are `newest.mp4` in `Movies` at 1_700_000_000_000L, `middle.mp4` in `DCIM` at 1_650_000_000_000L and `oldest.mp4` in `Movies` at 1_600_000_000_000L. The expected list is newest, middle, oldest. Against that, each wrong rule fails:

- Folder grouping keeps newest and oldest together, so it cannot put middle between them.
- Path order gives middle, newest, oldest, because `DCIM` comes first.
- Name order gives middle, newest, oldest as well.

Write order matters too. I write middle first, then newest, then oldest, which matches neither the expected order nor its reverse:

- If the activity read the provider in insertion order, it would show middle, newest, oldest.
- Reverse insertion order would give oldest, newest, middle.
- If the timestamps had silently failed, the real times would run middle < newest < oldest, so newest-first by real time gives oldest, newest, middle.

All three disagree with the expected list, so each mistake is caught.

For the helper itself, I could simply assert the boolean, but that alone does not prove the stored value. Some file systems keep only whole seconds, and `ShareActivityTest` calls `clip` with `System.currentTimeMillis()`, which usually has a millisecond part. An exact comparison of `file.lastModified()` with `modified` could therefore break that caller on such systems.

I compare seconds instead: `modified / 1000` against `file.lastModified() / 1000`. For 1_700_000_000_000L both sides are 1_700_000_000. For a current time such as 1_712_345_678_912L, a file system that truncates to 1_712_345_678_000L still matches on 1_712_345_678. The boolean assertion carries a message naming the file, so a refusal is reported at its cause rather than as a confusing order mismatch later. The helper still returns the same `File`, so the share test gets the same clip it does today. It only gains a failure when the time cannot be set, and that would undermine its own assumptions anyway.

The seconds comparison also suits the provider. A media store probably records modification dates in seconds. The three timestamps lie 50_000_000 seconds apart, so no rounding can swap them.

The assertions grow to match. The count becomes 3. The adapter items at positions 0, 1 and 2 must be "newest.mp4", "middle.mp4" and "oldest.mp4". `videoPaths` must equal the three absolute paths in that same order, which keeps the existing check that names and paths line up. I also rewrite the comments that described the two-clip layout, since they would otherwise be false, and extend the javadoc of `clip` to say why the time is verified and why only seconds are compared.

No check is loosened. The test still requires exactly the clips it wrote, in newest-first order, both in the adapter and in `videoPaths`. The result-handling test is unrelated and stays as it is. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -33,7 +33,9 @@
 public class VideoListActivityTest {
     /**
      * Writes a 1 s, 160x120 clip with sound and then sets its modification time, because the order
-     * the list shows depends on that time.
+     * the list shows depends on that time. The time must really be applied, or a test of the order
+     * would only see the moment ffmpeg wrote the file. File systems that keep whole seconds may drop
+     * the milliseconds, so only the seconds are compared.
      */
     static File clip(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
@@ -43,7 +45,8 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=1",
                 "-f", "lavfi", "-i", "sine=duration=1", "-g", "15", "-shortest", file.getAbsolutePath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        file.setLastModified(modified);
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
+        assertEquals(modified / 1000, file.lastModified() / 1000);
         return file;
     }
 
@@ -53,22 +56,29 @@
         // below.
         MediaStoreProvider.install();
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        File older = clip(movies, "older.mp4", 1_600_000_000_000L);
-        // A different folder from older, so the order must come from the times across folders;
-        // newer has the larger timestamp in milliseconds.
-        File newer = clip(new File(Environment.getExternalStorageDirectory(), "DCIM"), "newer.mp4", 1_700_000_000_000L);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // newest and oldest share a folder while middle lies between them in time, so neither
+        // grouping by folder nor sorting by path or file name gives the expected order.
+        // The clips are written in an order that is neither the expected one nor its reverse, so
+        // neither the real write times nor the order the files were found give it either; only the
+        // times set by clip (in milliseconds) do.
+        File middle = clip(dcim, "middle.mp4", 1_650_000_000_000L);
+        File newest = clip(movies, "newest.mp4", 1_700_000_000_000L);
+        File oldest = clip(movies, "oldest.mp4", 1_600_000_000_000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("position", 2);
 
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
 
         ListView list = activity.findViewById(R.id.video_list);
-        // Exactly the two clips, with no other videos in storage.
-        assertEquals(2, list.getAdapter().getCount());
+        // Exactly the three clips, with no other videos in storage.
+        assertEquals(3, list.getAdapter().getCount());
         // The adapter items are file names, while videoPaths holds the full paths in the same
         // order.
-        assertEquals("newer.mp4", list.getAdapter().getItem(0));
-        assertEquals("older.mp4", list.getAdapter().getItem(1));
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), activity.videoPaths);
+        assertEquals("newest.mp4", list.getAdapter().getItem(0));
+        assertEquals("middle.mp4", list.getAdapter().getItem(1));
+        assertEquals("oldest.mp4", list.getAdapter().getItem(2));
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                activity.videoPaths);
     }
 
     @Test
